Rework how the variant factory turns a native type code into an instance. Today, if two entries of the type table declare the same code, the second is silently ignored and its class is never built; only a comment warns against it. A repeated code should instead fail loudly the first time the factory needs the table, with a message giving the code and both entries. Finding the entry and building its class should belong to the table, so that createEntity only coordinates. Codes declared today must give the same results, and unknown codes must still give null.

createEntity does three jobs in one body. It walks A3DVariant_Type.values() looking for the constant whose code equals the argument, it fetches the one-argument constructor of the mapped class by reflection, and it invokes that constructor and casts the result to IA3DAECVariant. The enum only holds data: a code, a class and their two getters. Everything that makes the pairing meaningful sits outside it.

The weak point is the scan together with its break. It stops at the first constant whose code matches, so the table is only correct while every code is unique. The comment above eA3D_AECVariantArray says exactly that, but nothing enforces it. The comment on the enum also says that every code currently maps to A3DDbBlockRef, so a duplicate introduced now would not even show up as a wrong class. It would surface later, when one of the two entries is pointed at something else and the change appears to have no effect.

Take a concrete case. Suppose someone adds a constant with code 11 after eA3D_AECVariantBool, which already uses 11. Under the present lines createEntity(11, pointer) stops at eA3D_AECVariantBool, and the new constant is unreachable without any sign of it. Under the new lines, the first call to createEntity with any code initialises the enum, meets the second 11 and throws an IllegalStateException whose message contains 11 and both constant names. The mistake is found by the first run that touches the factory, whatever code that run happens to use.

I want the check to live where the table is declared, so the enum gets a map from code to constant, filled in a static block. It has to be a static block and not the enum constructor, because the constants are constructed before the enum's other static fields are initialised, and Java forbids the constructor from touching such a field anyway. Map.put returns the previous value for a key, so filling the map and detecting a collision are one step. The lookup then reads from the very structure that was checked, which means the two cannot drift apart.

A smaller option would be to keep the scan and drop the break, complaining when a second match turns up. That would only detect a duplicate when somebody asks for the duplicated code, and it would leave createEntity as crowded as it is. A switch over literal codes would have the compiler reject repeats, but it would mean writing each code a second time next to the enum, or giving up the enum altogether. Neither improves on a table that checks itself once.

The failure mode deserves care, because createEntity has a catch (Exception e) around its body. An exception thrown in a static initialiser reaches the caller as ExceptionInInitializerError, which is an Error, so that catch does not swallow it and turn it into a null result. Later calls in the same class loader get NoClassDefFoundError. That is harsh, but a repeated code is a programming mistake in this table and not a property of the drawing being read, so it should stop a developer straight away. No input can trigger it.

Construction moves onto the constant as well. The new method performs the same getConstructor call with a single InstancePointer parameter type, the same newInstance call and the same cast, and it declares throws Exception so that a missing constructor, a failing one or a class that is not an IA3DAECVariant still ends up in the existing catch of createEntity. I considered resolving the constructors in the static block too, but that would turn a missing constructor from a null result for one code into a failure for all of them. That is a different contract, and I do not want to change it here.

For the codes in use, nothing should move. With 8204 the present scan runs to the last constant, eA3D_AECVariantArray, and builds its class; the map returns that same constant and the same constructor is called with the same pointer. With 99, which no constant declares, the scan leaves foundEnum null and the method returns null; the map gives null for a missing key, so the guard on foundEnum still leads to the same null. A3DAECDbEntity passes in whatever automatic or manual property type it reads, so unknown codes are probably ordinary input and must stay quiet.

Two smaller consequences follow. Since the map is keyed by the code, a constant's code must not change after construction, so that field becomes final. The map is filled during class initialisation and only read afterwards, so concurrent calls need no locking. The comment about uniqueness has to change as well, because it describes the first match winning, which is no longer what happens.

A test should go through createEntity, since the enum is private. It should pin down that an undeclared code such as 99 returns null without throwing, and that declared codes such as 11 and 8204 give the same outcome as before for a given pointer. Any such call also initialises the table, so the uniqueness rule is exercised for free: a repeated code would make all of those cases fail. Whether an InstancePointer can be built without the native library still has to be checked before writing the cases for declared codes.

@@ -1,6 +1,8 @@
 package net.torlatix.dwgdxf.datautils;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.torlatix.common.natives.InstancePointer;
 import net.torlatix.dwgdxf.interfaces.aec.variant.IA3DAECVariant;
@@ -20,7 +22,8 @@
 
     /**
      * Each constant pairs a native variant type code with the class built for it; every code
-     * currently maps to A3DDbBlockRef.
+     * currently maps to A3DDbBlockRef. The enum finds a constant by its code, and the constant
+     * builds the instance of its class.
      */
     private enum A3DVariant_Type {
         eA3D_AECVariantUndefined (-2, A3DDbBlockRef.class),
@@ -30,12 +33,24 @@
         eA3D_AECVariantString (8, A3DDbBlockRef.class),
         eA3D_AECVariantBool (11, A3DDbBlockRef.class),
         /**
-         * Codes are looked up by value, so each code must stay unique or only the first matching
-         * constant is ever used.
+         * Codes are looked up by value, so each code must stay unique; a code declared twice is
+         * rejected when this enum is initialised.
          */
         eA3D_AECVariantArray (8204, A3DDbBlockRef.class);
 
-        protected int type;
+        private static final Map<Integer, A3DVariant_Type> BY_TYPE = new HashMap<Integer, A3DVariant_Type>();
+
+        static {
+            for (A3DVariant_Type cEnum : values()) {
+                A3DVariant_Type previous = BY_TYPE.put(cEnum.getType(), cEnum);
+                if (previous != null) {
+                    throw new IllegalStateException("Variant type code " + cEnum.getType()
+                            + " is declared by both " + previous + " and " + cEnum);
+                }
+            }
+        }
+
+        protected final int type;
         protected Class typeClass;
 
         A3DVariant_Type(int type, Class typeClass) {
@@ -49,6 +64,27 @@
 
         public Class getTypeClass() {
             return typeClass;
+        }
+
+        /**
+         * @param type the native variant type code
+         * @return the constant declared for this code, or null if there is none
+         */
+        static A3DVariant_Type fromType(int type) {
+            return BY_TYPE.get(type);
+        }
+
+        /**
+         * Builds an instance of the mapped class, which must expose a public constructor taking
+         * exactly one InstancePointer, otherwise getConstructor throws.
+         * @param jniPointer the native pointer handed to the constructor
+         * @return the new instance
+         * @throws Exception if the class cannot be built or is not an IA3DAECVariant
+         */
+        IA3DAECVariant newInstance(InstancePointer jniPointer) throws Exception {
+            Constructor constructeur = getTypeClass().getConstructor(new Class[] {InstancePointer.class});
+
+            return (IA3DAECVariant) constructeur.newInstance(new Object[] {jniPointer});
         }
         
     }
@@ -64,24 +100,11 @@
     public static IA3DAECVariant createEntity(int type, InstancePointer jniPointer) {
         IA3DAECVariant res = null;
         try {
-            A3DVariant_Type foundEnum = null;
-            // Linear scan over the constants; a code with no constant leaves foundEnum null and
-            // the method returns null without logging.
-            for (A3DVariant_Type cEnum : A3DVariant_Type.values()) {
-                if (cEnum.getType() == type) {
-                    foundEnum = cEnum;
-                    break;
-                }
-            }
+            // A code with no constant leaves foundEnum null and the method returns null without
+            // logging.
+            A3DVariant_Type foundEnum = A3DVariant_Type.fromType(type);
             if (foundEnum != null) {
-                Class cstClass = foundEnum.getTypeClass();
-                // The mapped class must expose a public constructor taking exactly one
-                // InstancePointer, otherwise getConstructor throws and the result is null.
-                Constructor constructeur = cstClass.getConstructor(new Class[] {InstancePointer.class});
-
-                res = (IA3DAECVariant) constructeur.newInstance(new Object[] {
-                    jniPointer
-                });
+                res = foundEnum.newInstance(jniPointer);
             }
             return res;
         } catch (Exception e) {
